The weekly payment action writes its payment into a navigation bundle, but offers no way to read it back. A receiving screen has to repeat the "paymentSummary" key and know how the payment was stored. Please let callers get the payment back from such a bundle through this class, with a clear failure when there is none. What the action writes today must stay the same.

The action only handles the writing half of the argument. It puts the payment into the bundle with putParcelable or putSerializable, depending on which interface PaymentModel implements, and both calls spell out the literal "paymentSummary". Any code that receives the bundle has to repeat that string, pick the matching getter and cast the result. A typo in the key on the reading side compiles without complaint and only shows up as a missing payment at run time.

The class that decides the key and the storage form is the natural place for the reverse operation, so I add a companion function, paymentFrom, that takes a Bundle and returns a PaymentModel. The key moves into a private constant used by both puts and by the read, so the two directions cannot drift apart. The constant keeps the value "paymentSummary", because the destination probably declares its argument under that name. A constant alone, made public, would be a smaller change, but every reader would still have to know about the Parcelable-or-Serializable choice and do its own cast.

For the read I use Bundle.get rather than repeating the two branches. It returns the stored object whichever put call stored it, and a safe cast then checks the type. Bundle.get is deprecated on newer Android versions, so I suppress that warning on the one declaration that needs it. The typed getters that replace it need a recent API level, and I do not know the minimum level this app supports. Before reading, I set the bundle's class loader to the one that loaded PaymentModel, since a bundle restored after process death may otherwise fail to unparcel an application class.

Take an action built with a payment p. Today its arguments hold p under "paymentSummary", and the reader must fetch and cast it by hand; with the change the bundle has the same content, and passing it to paymentFrom gives p back. For an empty Bundle, a handwritten bundle.get("paymentSummary") yields null, which the reader may or may not notice. paymentFrom throws an IllegalArgumentException whose message names the key. A value of another type under that key fails in the same way. I prefer the exception to a nullable result because the action never carries a null payment, so a bundle without one is a caller's mistake.

WeeklyPaymentSelector constructs this action, and neither the constructor nor the bundle content changes, so it needs no update. Whether the summary screen already has its own argument reader still has to be checked; if it does, it can keep working, as the key is the same. A test should pin down the round trip from arguments to paymentFrom, the literal key "paymentSummary" in the produced bundle, and the exception for both an empty bundle and one holding, say, a String under the key. These tests need a real Bundle, so they have to run on a device or with Robolectric.

@@ -21,10 +21,10 @@
         // Parcelable is checked first, so a model that is both goes in as Parcelable.
         if (Parcelable::class.java.isAssignableFrom(PaymentModel::class.java)
         ) {
-            bundle.putParcelable("paymentSummary", this.paymentSummary as Parcelable)
+            bundle.putParcelable(KEY_PAYMENT_SUMMARY, this.paymentSummary as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(PaymentModel::class.java)
         ) {
-            bundle.putSerializable("paymentSummary", this.paymentSummary as Serializable)
+            bundle.putSerializable(KEY_PAYMENT_SUMMARY, this.paymentSummary as Serializable)
         } else {
             // A model that is neither cannot be put in a Bundle, so building the arguments fails
             // here.
@@ -65,4 +65,29 @@
      * @return Int The hashcode of this instance.
      */
     override fun hashCode(): Int = paymentSummary.hashCode()
+
+    companion object {
+        /** Key of the payment in the bundle, shared by writing and reading. */
+        private const val KEY_PAYMENT_SUMMARY = "paymentSummary"
+
+        /**
+         * Reads back the payment that [arguments] put into a bundle.
+         * @param bundle The arguments received by the destination.
+         * @return The payment carried by the bundle.
+         * @throws IllegalArgumentException if the bundle holds no payment under the key.
+         */
+        @JvmStatic
+        fun paymentFrom(bundle: Bundle): PaymentModel {
+            // A bundle restored after process death needs this loader to unparcel the model.
+            bundle.classLoader = PaymentModel::class.java.classLoader
+            // get() returns the value whether it went in as Parcelable or as Serializable.
+            @Suppress("DEPRECATION")
+            val payment = bundle.get(KEY_PAYMENT_SUMMARY)
+            return payment as? PaymentModel
+                ?: throw IllegalArgumentException(
+                    "Bundle has no ${PaymentModel::class.java.getName()} under the key " +
+                            "\"$KEY_PAYMENT_SUMMARY\"."
+                )
+        }
+    }
 }
